The star reward dialog keeps counting down whether or not it is in the foreground. If the learner presses Home, takes a call or otherwise leaves while it is open, the countdown still runs out. It then reports an automatic next step, so the lesson moves on without them, and the completion sound keeps playing in the background. A quick double tap, or a tap that lands as the countdown ends, can also report two exits.

The countdown and animation should pause while the dialog is not visible and continue with the time that was left. The sound should stop when the learner leaves. Exactly one exit should be reported per dialog.

The dialog builds a single CountDownHelper in a final field, constructed with 3000 and 1000, and starts it at the end of setupActions. setupActions runs inside onCreateDialog, so the clock starts before the dialog is even on screen. After that, nothing in the class reacts to the fragment's lifecycle except onDestroyView, which resets the timer. The Lottie animation is started in applyLayout, and so is the sound, through MediaPlayerUtil2.playFromAssets. Nothing pauses or stops any of the three when the fragment goes to the background.

The visible result is that the countdown behaves as a wall clock. Suppose the learner leaves the app when the button reads "下一步 (3秒)", after a tick at 2400 ms. The helper keeps running, reaches onFinish while the activity is stopped, calls listener.onAutoNext() and then dismiss(). The callers supply those listeners: the step player builds part dialogs through createPartDialog, and the practice screen builds the finish dialog through createFinishDialog. Both pass listeners that move the lesson forward. So the lesson advances while nobody is looking, and the dismiss also happens in the background. SafeDialogFragment probably guards that dismiss against state loss, but it is still the wrong moment. The completion sound also carries on after the user has left.

The second weakness is that the exit sequence is copied three times: in the next button, the replay button and onFinish. None of the copies remembers that an exit already happened. Each click listener fires again on a second tap that arrives before the dismissal takes effect, and a tap can land in the same frame as onFinish. Either case calls the listener twice, for example onClickNext followed by onAutoNext, and the caller then advances twice.

I want the countdown to run only while the fragment is resumed. The natural hooks are onPause and onResume. onPause stops the countdown but keeps the time left, pauses the animation and stops the sound. onResume resumes the animation if it was running and starts the countdown again from the remaining time. Moving the first start out of setupActions and into onResume also means the three seconds start counting when the dialog is actually in front of the user, rather than while the fragment transaction is still running.

The question is how to pause a CountDownHelper. The only operations this class already uses on it are the two-argument constructor, setOnTimeListener, start and reset. I do not want to depend on a pause method the helper may not have. The approach that rests only on those calls is to treat a helper as disposable. The field becomes non-final and nullable. Every onTick records millisUntilFinished in a remaining-time field. Stopping means reset and set the field to null. Starting builds a new helper from the remaining time with the same 1000 ms interval and attaches one shared TimerListener. The listener used to be an anonymous object created inside setupActions. It moves into a field so that every helper built for this dialog reports to the same place, and the caption prefix moves into a field as well. The constructor's semantics for values other than 3000 are probably the same (total, interval), which is how the existing field comment describes it. The 3000 and 1000 become named constants.

Replacing CountDownHelper with a hand-rolled timer is another option I considered. I would have to recreate its tick timing, and the seconds on the button depend on that timing through the (ms / 1000) + 1 rounding. Reusing the helper keeps that display behaviour exactly as it is.

For the single exit, I fold the three copies into one exitWith method that takes which exit happened. It sets an exiting flag first and returns at once if the flag is already set. Then, in the same order as today, it calls the matching listener method if a listener exists, stops MediaPlayerUtil2, cancels the animation, stops the countdown and calls dismiss. The three paths differ only in which callback they report, so one method with a small switch says that directly. onFinish still writes "(0秒)" before it exits, so the final caption does not change. onPause and onResume both check the exiting flag, so nothing restarts after a dismissal has been requested. That covers the onPause and onResume calls that arrive while the fragment is being removed.

Here is the earlier example under the new code. A tick at 2400 ms stores 2400 and shows "下一步 (3秒)". Home triggers onPause, which resets and drops the helper. The stored 2400 stays, the animation pauses if isAnimating reports true, and the sound stops. No callback fires while the app is away. On return, onResume builds a helper for 2400 ms with a 1000 ms interval. Its first tick rounds up to 3 again, and onAutoNext fires roughly 2.4 seconds later. The time between the last tick and the pause is given back to the learner, so they may get up to one extra second. I prefer that to ending early, because the countdown gives time to react.

Second example: the learner taps "下一步" twice quickly. Today both taps run the full sequence and onClickNext is reported twice. Under the new code the first tap sets exiting and reports onClickNext. The second tap returns straight away, and so would an onFinish that arrives in between.

Some edge cases. The animation is resumed only if onPause actually found it running, which the lifecycle flag records. If the Lottie clip had already finished and was not looping, resumeAnimation would restart it from the first frame, and I do not want the clip to replay on every return. I do not replay the sound: it is a short completion chime, and playing it again after a phone call would be odd. That is a deliberate asymmetry and I document it in a comment. MediaPlayerUtil2 is a shared player. Stopping it on pause is probably safe because this dialog is the one using it while the dialog is open, and the exit paths already call stop() without checking what is playing.

onDestroyView switches from calling reset on the final field to the null-safe stop, since the field can now be null, and the comment there gets the matching wording. startCountdown refuses to run while a helper already exists. That keeps onResume idempotent if the framework calls it more than once without a pause in between. It also refuses to run before setupActions has assigned the listener, which keeps it harmless if onResume ever arrives before onCreateDialog has finished wiring.

Several comments become false and need fixing: the file header's description of the exit sequence, the GetStarListener doc, which now runs at most once, the old field doc that says the timer starts in setupActions, the setupActions doc and its note about the shadowing parameter, and the note beside the sound start that credits setupActions with stopping it. setupActions no longer needs the listener parameter because exitWith reads the field, so the call in onCreateDialog changes too. Both are private, so no caller notices. The factory methods and the GetStarListener interface stay exactly as they are, and the callers compile and behave the same, apart from not being called twice or while away.

A test should pin down the following. A pause between ticks produces no onAutoNext until a resume, and the resumed countdown starts from the last recorded remaining time. Two taps on the next button call onClickNext once. A tap followed by a forced onFinish reports only the tap. The finish variant still shows "完成 (0秒)" before onAutoNext. A pause after an exit has begun starts nothing again, and neither does a resume.

@@ -4,8 +4,10 @@
  * on the main button. The two factory methods put their values in the argument Bundle and the
  * listener in a field. onCreateDialog reads them back, binds the views, sizes them in applyLayout,
  * fills the text and then wires setupActions. Each exit, whether by a tap or by the countdown
- * running out, stops the shared audio player, cancels the animation, resets the timer and
- * dismisses.
+ * running out, stops the shared audio player, cancels the animation, stops the timer and
+ * dismisses; only the first exit counts. The countdown runs only while the fragment is resumed:
+ * onPause holds it with its remaining time, pauses the animation and stops the sound, and
+ * onResume carries on from there.
  */
 package com.zalnenia.client.phone.course.obteno.player.dialog;
 
@@ -48,8 +50,9 @@
 public class StepGetStarDialog extends SafeDialogFragment {
 
     /**
-     * Callbacks that run just before the dialog shuts itself down. Each exit path calls one of
-     * them, chosen by which button was tapped or by the countdown ending.
+     * Callbacks that run just before the dialog shuts itself down. At most one of them runs per
+     * dialog, chosen by the first exit: a tapped button or the countdown ending. Later taps and a
+     * late countdown end are ignored.
      */
     public interface GetStarListener extends Serializable {
         void onClickNext(); //点击下一步
@@ -124,11 +127,30 @@
     @BindView(R.id.dialogStarText)
     AppCompatTextView dialogStarText;
 
-    /**
-     * Constructed with 3000 and 1000. It is started at the end of setupActions and reset by every
-     * exit path and by onDestroyView.
-     */
-    private final CountDownHelper countdownTimer = new CountDownHelper(3000L, 1000L);
+    /** Full length of the auto-advance countdown. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000L;
+    /** Tick interval of the countdown, which is also the step of the seconds shown on the button. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final int EXIT_CLICK_NEXT = 0;
+    private static final int EXIT_CLICK_REPLAY = 1;
+    private static final int EXIT_AUTO_NEXT = 2;
+
+    /**
+     * The running countdown, or null while none is running. A reset helper is not restarted;
+     * onResume builds a new one from remainingMillis with the same interval.
+     */
+    private CountDownHelper countdownTimer;
+    /** Time left on the countdown, updated on every tick and used whenever it is started again. */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /** Shared by every helper built for this dialog. Assigned in setupActions. */
+    private CountDownHelper.TimerListener countdownListener;
+    /** Caption prefix for the countdown text. Assigned in setupActions. */
+    private String countdownLabel;
+    /** Set by the first exit path. Every later exit request, pause or resume is then ignored. */
+    private boolean exiting = false;
+    /** Whether onPause interrupted a running animation that onResume should continue. */
+    private boolean animationPausedByLifecycle = false;
 
     @NonNull
     @Override
@@ -178,7 +200,9 @@
         } else {
             showPartContent(partIndex, starNum);
         }
-        setupActions(isFinish, listener);
+        // Only wires the buttons and prepares the countdown; onResume starts it once the dialog is
+        // in the foreground.
+        setupActions(isFinish);
 
         // Consuming the back key on both the down and up events, together with
         // setCanceledOnTouchOutside(false), means only the buttons or the countdown can close the
@@ -198,23 +222,15 @@
     }
 
     /**
-     * Routes both buttons and the countdown to the same shutdown sequence: listener callback, stop
-     * audio, cancel animation, reset timer, dismiss. The countdown then starts. The parameter
-     * shadows the field and holds the same value.
-     */
-    private void setupActions(boolean isFinish, GetStarListener listener) {
+     * Routes both buttons and the countdown to exitWith, which runs the shutdown sequence once:
+     * listener callback, stop audio, cancel animation, stop countdown, dismiss. The countdown is
+     * only prepared here; onResume starts it.
+     */
+    private void setupActions(boolean isFinish) {
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClickNext();
-                }
-                // Stops the shared player that applyLayout started, so the completion sound does
-                // not outlive the dialog.
-                MediaPlayerUtil2.getInstance().stop();
-                dialogTopImg.cancelAnimation();
-                countdownTimer.reset();
-                dismiss();
+                exitWith(EXIT_CLICK_NEXT);
             }
         });
 
@@ -222,54 +238,131 @@
         dialogReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClickReplay();
-                }
-                MediaPlayerUtil2.getInstance().stop();
-                dialogTopImg.cancelAnimation();
-                countdownTimer.reset();
-                dismiss();
+                exitWith(EXIT_CLICK_REPLAY);
             }
         });
 
         // Caption prefix: "完成" (finish) for the end-of-lesson variant, "下一步" (next step) for a
         // part.
-        final String label = isFinish ? "完成" : "下一步";
-        countdownTimer.setOnTimeListener(new CountDownHelper.TimerListener() {
+        countdownLabel = isFinish ? "完成" : "下一步";
+        countdownListener = new CountDownHelper.TimerListener() {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a countdown interrupted by onPause restarts from here.
+                remainingMillis = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds. 2400 ms gives 2 + 1 = 3 and shows
                 // "下一步 (3秒)". An exact 2000 ms also shows 3.
-                int countdownSeconds = (int) (millisUntilFinished / 1000) + 1;
-                dialogButtonText.setText(label + " (" + countdownSeconds + "秒)");
+                int countdownSeconds = (int) (millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS) + 1;
+                showCountdownText(countdownSeconds);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 // Shows 0 explicitly, because onTick can never display less than 1.
-                dialogButtonText.setText(label + " (" + 0 + "秒)");
-
-                if (null != listener) {
-                    // Reports onAutoNext instead of onClickNext, so the caller can tell a timeout
-                    // from a tap.
+                showCountdownText(0);
+                // Reports onAutoNext instead of onClickNext, so the caller can tell a timeout
+                // from a tap.
+                exitWith(EXIT_AUTO_NEXT);
+            }
+        };
+    }
+
+    private void showCountdownText(int seconds) {
+        dialogButtonText.setText(countdownLabel + " (" + seconds + "秒)");
+    }
+
+    /**
+     * Builds a fresh helper for whatever time is left and starts it. Does nothing once an exit has
+     * begun, while a countdown is already running, or before setupActions has prepared the
+     * listener.
+     */
+    private void startCountdown() {
+        if (exiting || null != countdownTimer || null == countdownListener) {
+            return;
+        }
+        countdownTimer = new CountDownHelper(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.setOnTimeListener(countdownListener);
+        countdownTimer.start();
+    }
+
+    /**
+     * Resets and drops the running helper, if any. remainingMillis keeps the last tick's value.
+     */
+    private void stopCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.reset();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * The single shutdown sequence for every exit path. Only the first call reports to the
+     * listener and dismisses; later calls return at once.
+     */
+    private void exitWith(int exitType) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        if (null != listener) {
+            switch (exitType) {
+                case EXIT_CLICK_REPLAY:
+                    listener.onClickReplay();
+                    break;
+                case EXIT_AUTO_NEXT:
                     listener.onAutoNext();
-                }
-                MediaPlayerUtil2.getInstance().stop();
-                dialogTopImg.cancelAnimation();
-                countdownTimer.reset();
-                dismiss();
-            }
-        });
-
-        countdownTimer.start();
+                    break;
+                default:
+                    listener.onClickNext();
+                    break;
+            }
+        }
+        // Stops the shared player that applyLayout started, so the completion sound does
+        // not outlive the dialog.
+        MediaPlayerUtil2.getInstance().stop();
+        dialogTopImg.cancelAnimation();
+        stopCountdown();
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exiting) {
+            return;
+        }
+        // Continues the animation only if onPause interrupted it, so a finished clip is not
+        // replayed from the start.
+        if (animationPausedByLifecycle) {
+            animationPausedByLifecycle = false;
+            dialogTopImg.resumeAnimation();
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        if (!exiting) {
+            // Holds the countdown so the lesson cannot advance while the user is away.
+            stopCountdown();
+            if (dialogTopImg.isAnimating()) {
+                dialogTopImg.pauseAnimation();
+                animationPausedByLifecycle = true;
+            }
+            // The completion sound is short, so it is stopped here and not replayed on resume.
+            MediaPlayerUtil2.getInstance().stop();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The countdown's callbacks write to bound views and call dismiss, so it is reset before
+        // The countdown's callbacks write to bound views and call dismiss, so it is stopped before
         // those views go away.
-        countdownTimer.reset();
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -355,6 +448,7 @@
 
         dialogStarText.setTextSize(resolutionUtil.px2sp2pxNew(14));
 
+        // onPause pauses this animation and onResume continues it while the dialog is open.
         dialogTopImg.playAnimation();
 
         // Replaces the left margin set above. Finish mode hides replay and drops the margin to 0;
@@ -367,7 +461,8 @@
             dialogButtonLayoutParams.leftMargin = resolutionUtil.px2dp2pxHeightNew(15);
         }
 
-        // Starts the completion sound. Every exit path in setupActions stops it.
+        // Starts the completion sound. exitWith stops it, and so does onPause when the fragment
+        // leaves the foreground.
         MediaPlayerUtil2.getInstance().playFromAssets(getActivity(), "obteno/audio/step_complete_get_star.mp3");
     }
 
